The change profile screen is tested only through one full edit-and-save and one failed save. Several things a member can easily hit are unchecked. Cancelling the birthday picker might overwrite the loaded date. Saving without touching anything might not send the member back as stored; the gender, which is shown as "Pria" rather than its stored code, is the most likely to drift. A birthday with a two-digit month and day is never exercised. A failed save is never shown to leave the backend alone or to keep what the member typed. Cover these cases.

The profile tests start from the `profile()` helper, which logs Budi in, opens the change profile screen from `card_daftaralamat` and waits until `editTextName` reads "Budi Santoso". After that, `changeProfileLoadsAndSavesTheMember` checks the loaded fields, picks 1991/1/2 with the date picker, types a new name and phone, sets the spinner to position 1, saves, and reads `backend.data.members.get(0)` back. `changeProfileStaysOpenWhenTheSaveFails` stops the backend, presses save, waits for the "Gagal menyimpan profil" toast and asserts the screen is not finishing. That covers the main path and one failure, but every field in the first test changes at once, and the second test never looks at the data.

So there is a set of plausible bugs this suite cannot catch. If the date listener ran on dismiss and not only on the positive button, a cancelled pick would write the picked date into the field. If the spinner's shown label were saved as-is, or mapped back to the wrong code, a member who saves without touching anything would have their gender silently changed. The existing test cannot see that, because it deliberately picks position 1 and expects "W". If month and day were cut to a single digit, "1991/1/2" would never show it. And if a failed save still changed something on the backend, or cleared the form, the current failure test would pass anyway.

I want each of these pinned by its own case, all built on the same `profile()` entry point so the login and loading stay in one place.

Picking a date takes five steps: click `editTextBirthday`, fetch the latest `DatePickerDialog` from `ShadowDialog`, call `updateDate`, click the positive button, then wait for the field. Doing that inline in three tests would copy the zero-based month comment three times. I pull it into a `pickBirthday(screen, year, month, day)` helper that builds the expected text as year, month plus one and day joined by slashes, and waits for the field to show it. For 1991, 0, 2 that gives "1991/1/2", exactly what the existing test waits for today, so rewriting that test through the helper keeps its checks the same. The comment about zero-based months moves with the code into the helper.

For "nothing changed" checks I need the member's saved fields from before the action. I don't know what gender code is seeded for Budi; the file only shows that the screen displays it as "Pria" and that position 1 saves as "W". So instead of hard-coding a guess, I take a snapshot. A small static `saved(member)` returns the name, phone, birthday and gender as a `String[]`, and the tests compare snapshots with `assertArrayEquals`. The fields are compared with string literals in the existing assertions, so they are strings. The array copies the references, so the comparison holds whether the save mutates the `Member` in place or swaps in a new one. The new assertion needs a static import of `assertArrayEquals`, placed with the other JUnit imports.

The cancel case opens the picker, moves it to 1991, 0, 2, and presses `BUTTON_NEGATIVE`, which `DatePickerDialog` inherits just as the existing code uses `BUTTON_POSITIVE`. The field must still read "1990/5/17". Because there is nothing to wait for when nothing should change, the check is immediate. To guard against an update that arrives late, the test also saves and asserts that `dtgllahir` on the backend is still "1990/5/17". Today nothing asserts this. Under the new test, a listener that fires on cancel would make either the field or the stored birthday read "1991/1/2" and fail.

The unchanged save takes a snapshot after `profile()` returns, asserts the spinner shows "Pria", presses save, waits for `isFinishing`, and compares a fresh snapshot with the old one. If the seeded gender were, say, a one-letter code and the screen sent back "Pria", the arrays would differ in the last slot and the test would name that slot. Phone and birthday get the same treatment, so a trimmed or reformatted value also shows up.

The two-digit case uses `pickBirthday(screen, 1985, 10, 25)`, which must show "1985/11/25". It then saves and asserts that both `dtgllahir` is "1985/11/25" and the name is unchanged at "Budi Santoso". The existing case covers single digits. This one covers the other end of the unpadded format the comment describes, so a zero-padding or two-digit truncation bug would fail one of the two.

The failure test gets sharper rather than looser. Before stopping the backend it takes a snapshot, types "Budi S." into the name and picks 1991/1/2. After the toast and the existing `assertFalse(screen.isFinishing())`, it asserts the name field still holds "Budi S.", the birthday field still holds "1991/1/2", and the backend snapshot equals the one from before. Reading `backend.data` after `backend.stop()` is probably fine, since it looks like the server's in-memory store rather than something fetched over the connection, but I should check that once when running it. The comment above `backend.stop()` grows to say why the typed values matter: a member should be able to retry without typing again.

I could test the gender mapping directly by setting the spinner to position 0 and asserting a specific code. But that would bake in a value I can only guess. The snapshot expresses the real rule, that an unedited save round-trips, without claiming what the stored code is.

I also keep the edits limited to the profile area. The account page and redeem tests have their own gaps, such as the gold card colour, but checking them would need values that appear nowhere in this file. Mixing them in would blur a change that is about the profile screen.

The class comment at the top currently says only that `profile` opens the screen so edits can be read back from `backend.data`. I extend it to mention that `pickBirthday` drives the date picker and that `saved` snapshots the member so tests can show what a save did or did not change.

No existing assertion is dropped. `changeProfileLoadsAndSavesTheMember` still checks email, birthday, gender label, all four saved fields and the `lupapassword` start. Only its picker steps are routed through the helper, which waits on the same "1991/1/2" text. The three new tests and the sharpened failure test all start from the same seeded Budi, so they do not depend on each other's order.

@@ -3,10 +3,12 @@
  * accountPage, which calls AppTest's login and then opens the Akun tab, and then checks what the
  * screens show. Three seeded members with different card types and point balances cover the card
  * looks and the redeem rule. profile opens the change profile screen for the first member, so
- * edits can be read back from backend.data.
+ * edits can be read back from backend.data. pickBirthday drives the date picker, and saved takes a
+ * snapshot of a member's fields so a test can show what a save did or did not change.
  */
 package com.syderel.kkb;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -149,6 +151,24 @@
         return screen;
     }
 
+    /** Picks a birthday with the date picker and waits for the field to show it. */
+    private static void pickBirthday(changeprofile screen, int year, int month, int day) {
+        screen.findViewById(R.id.editTextBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, so month 0 is January. The field shows the
+        // year, the month plus one and the day, with no zero padding, the same form as the loaded
+        // 1990/5/17.
+        picker.updateDate(year, month, day);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        String shown = year + "/" + (month + 1) + "/" + day;
+        waitFor("date " + shown, () -> text(screen, R.id.editTextBirthday).equals(shown));
+    }
+
+    /** A member's saved fields, in the order name, phone, birthday, gender. */
+    private static String[] saved(BackendServer.Member member) {
+        return new String[] {member.cnama, member.cnohp, member.dtgllahir, member.ckelamin};
+    }
+
     @Test
     public void changeProfileLoadsAndSavesTheMember() {
         changeprofile screen = profile();
@@ -157,13 +177,7 @@
         Spinner gender = screen.findViewById(R.id.spinnerGender);
         assertEquals("Pria", gender.getSelectedItem());
 
-        screen.findViewById(R.id.editTextBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so month 0 is January. The field shows 1991/1/2
-        // (year, month plus one, day, no zero padding), the same form as the loaded 1990/5/17.
-        picker.updateDate(1991, 0, 2);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        waitFor("date", () -> text(screen, R.id.editTextBirthday).equals("1991/1/2"));
+        pickBirthday(screen, 1991, 0, 2);
         type(screen, R.id.editTextName, "Budi S.");
         type(screen, R.id.editTextPhone, "081200000000");
         // Spinner position 1 is saved as "W", while the loaded value showed as "Pria".
@@ -184,13 +198,60 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthday() {
+        changeprofile screen = profile();
+        screen.findViewById(R.id.editTextBirthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1991, 0, 2);
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        // A cancelled pick must leave the loaded date in the field, and a save afterwards must
+        // send that date, so a late update of the field would show up on the backend too.
+        assertEquals("1990/5/17", text(screen, R.id.editTextBirthday));
+        screen.findViewById(R.id.button).performClick();
+        waitFor("saved", screen::isFinishing);
+        assertEquals("1990/5/17", backend.data.members.get(0).dtgllahir);
+    }
+
+    @Test
+    public void savingWithoutEditsSendsTheLoadedMemberBack() {
+        changeprofile screen = profile();
+        String[] before = saved(backend.data.members.get(0));
+        assertEquals("Pria", ((Spinner) screen.findViewById(R.id.spinnerGender)).getSelectedItem());
+        screen.findViewById(R.id.button).performClick();
+        waitFor("saved", screen::isFinishing);
+        // Every field must go back as it was seeded, including the gender, which the screen shows
+        // as "Pria" rather than as the stored code.
+        assertArrayEquals(before, saved(backend.data.members.get(0)));
+    }
+
+    @Test
+    public void changeProfileSavesTwoDigitMonthsAndDays() {
+        changeprofile screen = profile();
+        // Month 10 is November. The single digit case is covered above; this pins the other end
+        // of the unpadded form.
+        pickBirthday(screen, 1985, 10, 25);
+        screen.findViewById(R.id.button).performClick();
+        waitFor("saved", screen::isFinishing);
+        BackendServer.Member budi = backend.data.members.get(0);
+        assertEquals("1985/11/25", budi.dtgllahir);
+        assertEquals("Budi Santoso", budi.cnama);
+    }
+
+    @Test
     public void changeProfileStaysOpenWhenTheSaveFails() {
         changeprofile screen = profile();
+        String[] before = saved(backend.data.members.get(0));
+        type(screen, R.id.editTextName, "Budi S.");
+        pickBirthday(screen, 1991, 0, 2);
         // Stopping the backend makes the save request fail. The screen must then stay open with
-        // the error toast instead of finishing.
+        // the error toast instead of finishing, keep what the member typed so they can retry
+        // without typing it again, and leave the stored member as it was.
         backend.stop();
         screen.findViewById(R.id.button).performClick();
         waitForToast("Gagal menyimpan profil");
         assertFalse(screen.isFinishing());
+        assertEquals("Budi S.", text(screen, R.id.editTextName));
+        assertEquals("1991/1/2", text(screen, R.id.editTextBirthday));
+        assertArrayEquals(before, saved(backend.data.members.get(0)));
     }
 }
